On the registration screen, tapping the send-code button disables it and changes its text to a loading label, and nothing ever gives it back. Whether the code request succeeds, the server refuses it, or the request fails, the button stays disabled for as long as the screen is open. A user who mistyped the number or never got the SMS cannot ask again without leaving the screen. After a successful request the button should show a countdown of the seconds left and then become usable again. A failed or refused request should make it usable at once.

Today the tv_send_sms case checks that the trimmed phone text is not empty. It then calls setEnabled(false) on the button, sets its text to "   加载中... " and asks the presenter for a code with toGetCodeData. Nothing restores the button afterwards. toGetCodeView, which receives the presenter's answer, has an empty body. showErrorMsg only prints and toasts. So the button stays disabled and keeps the loading text until the activity is gone.

The class already seems to expect a countdown. TimeCount_ID = 105 and timeCount = 60 - 1 are declared and never read, and onHandle(Message) has an empty switch. I want to finish that plan rather than invent a different one. The message id drives a once-a-second tick through onHandle, and timeCount holds the seconds left.

onHandle is an override, and the base class probably has its own handler that calls it. I don't know that handler's name, so I won't depend on it. The activity gets its own android.os.Handler on the main looper instead. Its handleMessage just forwards to onHandle. That keeps the tick logic in the switch the file already has, and it needs only the Handler and Looper imports next to the existing Message import. A CountDownTimer would also work. But it would leave TimeCount_ID, timeCount and the onHandle switch unused, which is exactly the awkwardness I'm fixing.

The tick works like this. When the TimeCount_ID case sees timeCount > 0, it sets the button text to timeCount + "s", decrements the counter and posts the next message 1000 ms later. When timeCount has reached 0, it resets the button. Starting the countdown sets timeCount to the start value, 60 - 1, which I name as a constant so the reset and the field initialiser share it, and sends the first message at once. The first text is "59s" and the last is "1s". The message after "1s" finds timeCount at 0 and gives the button back, roughly 59 seconds after the success. Starting and resetting both call removeMessages(TimeCount_ID) first, so two countdowns can never run together and no stale tick survives a reset.

The button's original text comes from the layout, not from this class. Rather than hard-code a label, I capture tv_send_sms.getText().toString() on the first tap, before the loading text replaces it, and restore that string on reset. I capture it only while the stored value is still null. A later tap happens after a reset, so the text is the original again anyway, but the null check makes that independent of timing.

Success and failure of the code request decide what happens next. toGetCodeView parses the body the same way toLoginDataView does: it reads the body once with data.string(), builds a JSONObject, and uses optInt("code") != 0 to spot refusal. On refusal it toasts optString("msg", "错误") and resets the button at once. On code 0 it starts the countdown. If reading or parsing throws, it prints the stack trace like the login handler does, but it also resets the button, since leaving it stuck is the bug itself. For example, {"code":0} from the code request now shows "59s" and counts down. Before, the button just kept "   加载中... ". For {"code":1,"msg":"x"}, the user now sees the toast x and the button is enabled with its original text right away. Before, nothing appeared and the button stayed dead.

Transport failures probably arrive through showErrorMsg, which LoginView shares between the code request and the login request. Resetting the button on every error would be wrong: a failed login during a running countdown would cut the countdown short. So I add a codeRequesting flag. It is set in the tv_send_sms case just before the request and cleared in toGetCodeView. showErrorMsg, only while the flag is set, clears it and then resets the button. Its existing print and toast stay the same and keep their order. One remaining edge: if a login error arrives while a code request is still pending, the button is released early. The worst that can happen then is that the user can ask for a code again sooner, which beats a stuck button.

The Handler posts delayed messages that reference the activity through the anonymous subclass. onDestroy therefore calls removeCallbacksAndMessages(null) on it before super.onDestroy(). That way no tick touches tv_send_sms after the views are gone, and the activity is not held for up to a minute after closing.

Two comments become false and need mending. The note in the tv_send_sms case says the button is disabled so that further taps cannot send another request while this one runs. It now stays disabled through the countdown too, so the comment should say that. The comment in onHandle says no message code has a case, which stops being true. It should instead say that only TimeCount_ID is handled and other codes are still ignored.

What stays as it is: the empty-phone check and its toast, the map sent with toGetCodeData (still only phone), the login map and toLoginDataView, the title setup, and the presenter binding. Callers only inject dataService and loginPresenter through the members injector. Those field names and types are untouched, and everything new is private. The tv_send_sms field comment still holds, since its enabled state and text now change during and after a code request.

A test should pin down these cases. After a tap with a valid phone, the button is disabled with the loading text. A code 0 response turns it into "59s", and after the ticks run out it is enabled again with its original text. A non-zero code or an unparsable body re-enables it immediately. showErrorMsg during a pending code request re-enables it, but showErrorMsg during a running countdown (flag cleared) leaves the countdown alone. Destroying the activity mid-countdown leaves no pending TimeCount_ID messages.

@@ -10,6 +10,8 @@
 package io.dcloud.jubatv.mvp.view.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +42,26 @@
 public class LoginRegisterActivity extends ComBaseActivity implements LoginView {
 
     private final static int TimeCount_ID = 105;
-    private int timeCount = 60 - 1;
+    private final static int TIME_COUNT_START = 60 - 1;
+    private int timeCount = TIME_COUNT_START;
+    /**
+     * True from tapping tv_send_sms until the code request answers, so an error during that time
+     * gives the button back.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * Text the button showed before the first code request, restored when it becomes usable again.
+     */
+    private String sendSmsText;
+    /**
+     * Drives the countdown on the main thread and hands every message to onHandle.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            onHandle(msg);
+        }
+    };
 
     @BindView(R.id.edit_phone)
     EditText edit_phone;
@@ -114,8 +135,13 @@
                     return;
                 }
 
-                // The button is disabled and its text replaced before the request starts, so
-                // further taps cannot send another code request while this one runs.
+                // The button is disabled and its text replaced before the request starts, and it
+                // stays disabled through the countdown after a successful request, so further taps
+                // cannot send another code request meanwhile.
+                if (sendSmsText == null) {
+                    sendSmsText = tv_send_sms.getText().toString();
+                }
+                codeRequesting = true;
                 tv_send_sms.setEnabled(false);
                 tv_send_sms.setText("   加载中...   ");
 
@@ -161,10 +187,32 @@
 
     @Override
     protected void onHandle(Message msg) {
-        // No message code has a case, so any message delivered here is ignored.
+        // Only TimeCount_ID has a case: each one shows the seconds left and schedules the next a
+        // second later, and at zero the button is usable again. Other codes are ignored.
         switch (msg.what) {
-
-        }
+            case TimeCount_ID:
+                if (timeCount > 0) {
+                    tv_send_sms.setText(timeCount + "s");
+                    timeCount--;
+                    countHandler.sendEmptyMessageDelayed(TimeCount_ID, 1000);
+                } else {
+                    resetSendSmsButton();
+                }
+                break;
+        }
+    }
+
+    private void startSmsCountDown() {
+        countHandler.removeMessages(TimeCount_ID);
+        timeCount = TIME_COUNT_START;
+        countHandler.sendEmptyMessage(TimeCount_ID);
+    }
+
+    private void resetSendSmsButton() {
+        countHandler.removeMessages(TimeCount_ID);
+        timeCount = TIME_COUNT_START;
+        tv_send_sms.setEnabled(true);
+        tv_send_sms.setText(sendSmsText);
     }
 
     @Override
@@ -184,7 +232,22 @@
 
     @Override
     public void toGetCodeView(ResponseBody data) {
-
+        // Code 0 starts the countdown; another code, or a body that cannot be read as JSON, gives
+        // the button back at once.
+        codeRequesting = false;
+        try {
+            String body = data.string();
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optInt("code") != 0) {
+                ToastUtil.show(jsonObject.optString("msg", "错误"));
+                resetSendSmsButton();
+                return;
+            }
+            startSmsCountDown();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetSendSmsButton();
+        }
     }
 
     @Override
@@ -226,10 +289,16 @@
         // The message is both printed and shown to the user as a toast.
         System.out.println("data22." + errorMsg);
         ToastUtil.show(errorMsg);
+        // An error while a code request is pending makes the send button usable again.
+        if (codeRequesting) {
+            codeRequesting = false;
+            resetSendSmsButton();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        countHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
